Two different work sites that both arrive without a JJId are currently treated as the same site. Looking one up in a list can therefore return, replace or skip the wrong one. Sites with no JJId should never match each other, though a site must still match itself. Matching between copies of a site that share a real JJId must keep working exactly as it does now.

JJId is the primary key the server supplies, and equals treats two site beans as one site when their keys agree. The trouble is the ternary: when this bean's JJId is null, it returns whether the other JJId is null too. That reads a missing key as though it were a shared key. Two beans that have no key say nothing about being the same site, yet they come out equal whatever else they hold.

Take a list holding site A named "North" and then site B named "South", both with a null JJId. Today A.equals(B) evaluates null == null and gives true, so indexOf(B) returns 0, which is A's position, and contains reports a site that may never have been added. With the new condition, a null JJId skips the key comparison and falls to super.equals, which compares references. A.equals(B) is then false and indexOf(B) returns 1. For two separate beans that both carry "1024", the present lines return true and the new ones do as well, since the key comparison still decides.

I make a non-null JJId a precondition for comparing by key and let everything else reach the identity comparison that already closes the method. That keeps the result reflexive: a bean without a key still equals itself, which a bare "false when the key is null" would break, so that remove(site) could no longer find the very object passed in. Falling back to other fields such as the name or address is tempting, but those can change between a cached and a fresh copy and can coincide between sites, so that would swap one guess for another. I also leave an empty string alone: it remains an ordinary key value, because only null clearly means that nothing was supplied.

Symmetry holds in the mixed case. If this bean has "1024" and the other has null, JJId.equals(null) is false; in the other direction the identity comparison is false too. An argument that is null or of another type still ends in super.equals and gives false. The comment on that last return says it is reached only for other types, which stops being true, so it has to be reworded, and so does the field's description, which says equality rests on this value alone. Some callers I know of take the first site of a response and save it, which does not involve equality. Any code that relies on two keyless beans matching would notice the difference; I think that is unlikely, but it is worth a check.

A test should pin down five cases: two keyless beans are unequal, a keyless bean equals itself, two beans with the same JJId are equal despite different names, a keyed and a keyless bean are unequal in both directions, and indexOf finds the second of two keyless sites at position 1. The last one matters most, because a list lookup is where the mistaken match does its harm.

@@ -128,7 +128,8 @@
         public String UserNickName;
 
         /**
-         * Primary key supplied by the server; equals compares site beans by this value alone.
+         * Primary key supplied by the server; equals compares site beans by this value when it is
+         * set. A bean whose JJId is null has no key to compare, so it equals only itself.
          */
         @Column(isId = true, autoGen = false, name = "JJId")
         public String JJId;
@@ -168,15 +169,16 @@
 
         @Override
         public boolean equals(Object obj) {
-            // Two site beans are equal when their JJId values are equal or both null, and every
+            // Two site beans with a JJId are equal when their JJId values are equal, and every
             // other field is ignored. For example, a freshly parsed copy and a cached copy with
             // the same JJId match in list lookups such as contains or indexOf.
-            if (obj instanceof JJListBean) {
+            if (JJId != null && obj instanceof JJListBean) {
                 String otherId = ((JJListBean) obj).JJId;
-                return JJId == null ? otherId == null : JJId.equals(otherId);
+                return JJId.equals(otherId);
             }
-            // Here obj is not a JJListBean, so the identity comparison of Object.equals returns
-            // false, including for null.
+            // Here this bean has no JJId or obj is not a JJListBean. A missing key does not show
+            // that two sites are the same, so the identity comparison of Object.equals decides:
+            // a bean without a JJId equals only itself, and null or another type gives false.
             return super.equals(obj);
         }
 
